The pension qualification result screen already knows how to upload the captured photos as a face template, since the create-model requests and their replies are handled. Nothing can reach that flow, though, because the button always starts identification. A caller that needs to enrol a person first cannot use this screen. The screen should accept a mode when it is opened: with the extra "MODE" set to "MODEL" it should create the template and show a clear pass/fail outcome. Opening it without that extra must behave exactly as it does now.

Once the captured images are shown, everything on this screen hangs off one button. Its click handler sets mStatus to Status.RECOG and calls startLogin. When the userLogin reply arrives, succeed checks mStatus. Status.MODEL leads to startCanModel and anything else to startCanRecog. The enum has both values, and the handler has complete branches for ifCanCreateModel and backendCreateModel. startServerModel builds a modelData list with the first image as picImage. The only assignment to mStatus, however, is the hard-coded Status.RECOG in the click handler. The whole template branch is therefore unreachable, and a person with no template on the server has no path through this screen.

The screen is opened from the capture activity with extras such as "DATA", "SNAP_DATA", "title" and the person's identity. An intent extra is the natural place to choose the flow. The opener knows whether it is enrolling or identifying, and the result screen already takes all its other inputs from getIntent in initData. I will read an extra named "MODE". When its value is "MODEL" the screen runs the template chain. Any other value, or no extra at all, keeps identification.

I also considered a long press on the button, or a second button, to start modelling. Both choices would sit with the person holding the phone, who cannot know whether the server already has a template. The layout also has only the one btRecog button. The caller is better placed to decide, and an extra leaves the layout untouched. I expose the key and value as public constants, EXTRA_MODE and MODE_MODEL, so callers do not repeat string literals. Their values are "MODE" and "MODEL", which callers need to know if they build the intent by hand.

The mode is kept in a new field, mMode, which starts as Status.RECOG. It is kept apart from mStatus because mStatus is what succeed reads after login, and the click handler is what sets it. The click handler now copies mMode into mStatus instead of the literal. That keeps the existing decision point in succeed as the single place where the branch is chosen. The Javadoc on mStatus says the button sets it to RECOG, which stops being true, so that comment changes to say the button sets it to the mode the screen was opened in.

In initData I read the extra right after title, because title is read from the same intent at that point. When the value is MODE_MODEL, mMode becomes Status.MODEL and the button text changes to "开始建模", so the user sees what pressing it will do. btRecog is already bound in initView, which runs before initData in onCreate, so setting its text there is safe. The identification case leaves the button text alone, so whatever the layout gives it today stays. I also add the mode to the existing debug log line that lists the inputs, in the same " ;key=" style.

The next part is how the template outcome is shown. Today the backendCreateModel branch only writes msgRecog: "建模成功" for respCode 0, "模板已存在" for 1026, and "建模失败[" + respCode + "]" otherwise. It never touches iconRecog or recogResult, while the identification path ends with an icon and a sentence in recogResult. The ifCanCreateModel failure branch likewise only puts respMsg into msgRecog. A template run would therefore end with no icon and no explanation, unlike the identification outcome.

I add a small private method, showModelResult(boolean, String), next to the other model methods. It sets iconRecog to check_mark or cancel_button, makes the icon visible and puts the message into recogResult. This mirrors what the completeIdentify branch does inline. The handler is an anonymous HttpHandler inside the activity, so it can call the private method directly, just as it already calls startCanModel and startServerModel.

The mapping of outcomes follows the codes the branch already distinguishes. respCode 0 counts as success, with a sentence saying the template was built and that the title's certification can now be done. respCode 1026 also counts as success, because the person ends up with a usable template, and the sentence says no new enrolment is needed. Every other code is a failure, with the same advice the identification failure gives, to go to the social security office. A refusal in the ifCanCreateModel reply is also shown as a failure through the same method. The existing msgRecog texts stay exactly as they are, including the "建模失败[" + respCode + "]" form, so nothing that relies on those strings changes.

For tracing, the identification steps log "认证-2-判断", "认证-3-后台" and so on, while the model steps log nothing. I add matching "建模-2-判断" after the ifCanCreateModel request, "建模-3-后台" after the backendCreateModel request, and "建模-3-完成-结果" when that reply is handled. Login stays step 1 in both flows, since startLogin is shared and already logs "认证-1-登录". I leave that shared message as it is rather than branching on mode inside startLogin.

Here is a concrete example. The capture activity opens the screen without a "MODE" extra and the user presses the button. Before and after the change, mStatus becomes Status.RECOG. After userLogin returns respCode 0, the chain continues with ifCanIdentify, then backendRecognize and completeIdentify, and the result is shown as before. Nothing in that path reads mMode apart from the debug log in initData and the copy in the click handler.

A second example opens the screen with "MODE" set to "MODEL". The button reads "开始建模". Pressing it sets mStatus to Status.MODEL, the successful login reply calls startCanModel, and its success calls startServerModel. Suppose backendCreateModel answers respCode 1026. Today that reply could never be reached. Under the new lines, msgRecog shows "模板已存在", iconRecog shows check_mark and becomes visible, and recogResult says the template already exists. If the reply were respCode 5 instead, msgRecog would show "建模失败[5]" with the cancel icon and the office advice.

There are some edge cases. A "MODE" extra with any value other than "MODEL", including the wrong case or an empty string, falls back to identification. The comparison calls equals on the constant, so a missing extra, which gives null, is safe. Pressing the button twice behaves as it does today: each press starts a new login chain with the same mode. Nothing outside this screen has to change for existing callers. The capture activity keeps starting the screen as it does. The existing test that only checks the started activity's class keeps passing, because the class and its name stay the same.

A test should pin down three things. Without the extra, the login reply leads to an ifCanIdentify request. With "MODE" set to "MODEL", the login reply leads to an ifCanCreateModel request and the button text is "开始建模". A backendCreateModel reply with respCode 1026 leaves iconRecog visible with the check mark, while a reply with any other non-zero code shows the cancel icon and the bracketed code in msgRecog.

@@ -38,6 +38,13 @@
  */
 public class YldyzgrzResultActivity extends NmFragmentActivity {
 
+	/**
+	 * Intent extra choosing the flow of this screen; the value MODE_MODEL uploads the captured
+	 * images as the face template, anything else (or no extra) runs identification.
+	 */
+	public static final String EXTRA_MODE = "MODE";
+	public static final String MODE_MODEL = "MODEL";
+
 	private Button      btRecog;
 	private ImageView   imgRecog;
 	private ImageView   iconRecog;
@@ -63,9 +70,14 @@
 	private int         batchId        = 0;
 	private String      title;
 	/**
-	 * Selects which branch follows a successful login; the button sets it to RECOG.
+	 * Selects which branch follows a successful login; the button sets it to the mode the
+	 * screen was opened in.
 	 */
 	private Status      mStatus;
+	/**
+	 * Flow chosen through the EXTRA_MODE extra when the screen is opened; defaults to RECOG.
+	 */
+	private Status      mMode          = Status.RECOG;
 	float[] feature;
 	/**
 	 * Filled by displayImage from the snapshot JSON and reused by the recognise, complete and
@@ -115,6 +127,11 @@
 		// shows the cancel icon.
 		int value = intent.getIntExtra("VALUE", 1);
 		title = intent.getStringExtra("title");
+		// 建模模式：打开页面时传入MODE=MODEL，则上传采集的照片作为人脸模板，否则进行认证
+		if (MODE_MODEL.equals(intent.getStringExtra(EXTRA_MODE))) {
+			mMode = Status.MODEL;
+			btRecog.setText("开始建模");
+		}
 		setHeadText(title);
 		iconRecog.setVisibility(View.INVISIBLE);
 		if (value == 0) {
@@ -149,15 +166,16 @@
 				+" ;snapStr=" + snapStr
 				+" ;value=" + value
 				+" ;username=" + username
-				+" ;idCard=" + idCard);
+				+" ;idCard=" + idCard
+				+" ;mode=" + mMode);
 	}
 
 	private void initEvent() {
 		btRecog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 开始认证
-				mStatus = Status.RECOG;
+				// 开始认证或建模，由打开页面时的MODE决定
+				mStatus = mMode;
 				// 1 登录
 				startLogin();
 			}
@@ -367,14 +385,19 @@
 						startServerModel();
 					} else {
 						msgRecog.setText(respMsg);
+						showModelResult(false, "未能建立人脸模板，请到社保机构办理。");
 					}
 				} else if (fnId.equals("backendCreateModel")) {
+					Log.d("YldyzgrzResultActivity", "建模-3-完成-结果");
 					if (respCode == 0) {
 						msgRecog.setText("建模成功");
+						showModelResult(true, "您的人脸模板已建立，可以进行" + title + "。");
 					} else if (respCode == 1026) {
 						msgRecog.setText("模板已存在");
+						showModelResult(true, "您的人脸模板已存在，无需重新建模。");
 					} else {
 						msgRecog.setText("建模失败[" + respCode + "]");
+						showModelResult(false, "未能建立人脸模板，请到社保机构办理。");
 					}
 				}
 			} catch (JSONException e) {
@@ -491,6 +514,7 @@
 			data.put("sysNo", sysNo);
 			data.put("busiType", "CGCJ");
 			postToServer("ifCanCreateModel", data);
+			Log.d("YldyzgrzResultActivity","建模-2-判断");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -528,10 +552,26 @@
 			data.put("modelData", compareDataList);
 			
 			postToServer("backendCreateModel", data);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.d("YldyzgrzResultActivity","建模-3-后台");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示建模结果
+	 * @param success 是否成功（模板已存在也视为成功）
+	 * @param message 结果说明
+	 */
+	private void showModelResult(boolean success, String message) {
+		if (success) {
+			iconRecog.setImageResource(R.drawable.check_mark);
+		} else {
+			iconRecog.setImageResource(R.drawable.cancel_button);
+		}
+		iconRecog.setVisibility(View.VISIBLE);
+		recogResult.setText(message);
 	}
 
 }
